The hold-to-repeat behaviour of the numeral parameter screen is written out twice, once for plus and once for minus, with the same timing and the same rule for ending an earlier repeat. The position of the value within its range is also worked out in two places, in slightly different forms. A change to the rate or the formula can therefore easily reach one copy and miss the other. Each rule should exist once. Holding, releasing, clearing the view model, the published values and the public function names must all behave exactly as they do today.

The view model carries two rules that are each stated twice. The first is the held-press repeat: `onFastIncrementStart` and `onFastDecrementerStart` both dispose of their previous subscription, build an interval from `1000L / changeRateBySecond` on the computation scheduler, and subscribe with a single call. Only the stored field and the step differ. The comment on the decrement side even says it has the same timing and restart rule, which is a promise nothing enforces.

The second is the fraction. The `init` block computes it as the starting value minus the minimum, both converted to `Float`, divided by `scaleMax`. `storeResult` does the same with the incrementer's result, but leaves the minimum as an `Int` and lets the subtraction widen it. The two agree numerically, since Kotlin converts the `Int` to `Float` in that subtraction, but a reader has to work that out before trusting it.

For the repeat I want a small private class that owns the subscription and knows how to start and stop, with the step passed in as a lambda. The view model then keeps one instance for plus and one for minus. The four public functions shrink to a single call each, plus the `true` that the start functions return. That return value stays because a long-press handler probably relies on it to mark the gesture as consumed.

A helper function that takes the old `Disposable` and returns a new one would also remove the repeated interval code, but it would leave both nullable fields and every `?.dispose()` call scattered across the class. Keeping the field with the code that manages it is the better cut. RxJava's `SerialDisposable` looks tempting for the replace-the-previous rule, but once disposed it immediately disposes anything set on it later, so a second hold after a release would do nothing.

A single shared repeater would be shorter still, but it would change behaviour. Today the two subscriptions are independent: starting the decrement repeat does not end an increment repeat, and `onFastIncrementEnd` touches only its own. Two fingers on the two controls keep both timers going. Odd or not, that is not something a tidy-up should alter, so there are two instances, and each stops only itself.

Initialisation order needs a moment's thought. The repeaters are created where the disposable fields are now, which is above `changeRateBySecond`. If the period were computed when the repeater is constructed, it would read that property before it has its value and divide by zero. So the class is an inner one and reads the rate inside `start`, when the view model is fully built. The lambdas are safe for the same reason: they call `onPlusClicked` and `onMinusClicked` only on a tick, never during construction.

Taking a hold of 500 ms on plus as an example, the period is 1000 / 13, which integer division makes 76 ms. The first tick comes after one full period and the sixth at 456 ms, so both the present code and the new code ask for six steps. If the start function is called twice without an end in between, the first subscription is disposed before the second begins, so the rate does not double. Calling the end function with no repeat running is harmless, because the field is null or already disposed.

For the fraction, a private function takes the value as a `Float` and returns its position. With a starting value of 30 in the range 0..100, `init` gives 30 / 100, or 0.3, both before and after. With a minimum of 20 and a width of 60, a result of 35 reaching `storeResult` posts 15 / 60, or 0.25, either way. A range of zero width still divides zero by zero and yields NaN for a value sitting on the minimum; I leave that alone because it is a question of behaviour, not of duplication.

The explanations have to move with the code. The formula and its example belong on the new function, so the note in `init` keeps only the part about a missing starting value. The 76 ms arithmetic and the remark about repeated disposal go into the repeater. `onCleared` stops both repeaters, and its description stays accurate. The generated binding calls the plus, minus, accept and cancel functions, and the dependency module constructs the view model from a `GlobalSettings`; neither needs to change.

Tests should pin the parts that could slip. With RxJava's computation scheduler replaced by a `TestScheduler`, advancing 500 ms after a start should give six steps, advancing further after the end call should give none, and a second start after an end should tick again. One case should run both repeats, end one, and check that the other continues. Another should check that clearing the view model silences both. For the fraction, a range with a non-zero minimum is the useful case, asserted at construction and again after a step.

@@ -45,18 +45,17 @@
     val actionCanceled = MutableLiveData<Event<Unit>>()
     val actionPerformed = MutableLiveData<Event<Int>>()
 
-    private var fastIncrementerDisposable: Disposable? = null
-    private var fastDecrementerDisposable: Disposable? = null
+    private val fastIncrementer = HoldRepeater { onPlusClicked() }
+    private val fastDecrementer = HoldRepeater { onMinusClicked() }
 
     private val changeRateBySecond = 13
 
     private val incrementer: ValueIncrementer
 
     init {
-        // A missing starting value becomes 0, and the fraction is (value - min) / width; for
-        // example, 30 in the range 0..100 gives 0.3.
+        // A missing starting value becomes 0.
         setValue.value = globalSettings.decreaseValue ?: 0
-        percent.value = (setValue.value!!.toFloat() - minValue.value!!.toFloat()) / scaleMax.toFloat()
+        percent.value = fractionOf(setValue.value!!.toFloat())
 
         // Seeded with the starting value, the limits and a step of 1f; later changes take their
         // result from the incrementer, not from setValue.
@@ -89,38 +88,35 @@
         storeResult(incrementer.toPercent(percent))
     }
 
+    /**
+     * Position of value inside the range, as (value - min) / width; for example, 30 in the range
+     * 0..100 gives 0.3.
+     */
+    private fun fractionOf(value: Float): Float {
+        return (value - minValue.value!!) / scaleMax.toFloat()
+    }
+
     private fun storeResult(result: Float) {
         // postValue is used instead of assigning value because this also runs on the computation
         // scheduler during a held press, and LiveData allows setValue only on the main thread. The
         // shown integer is the incrementer's string form with its decimal part dropped.
-        percent.postValue((result - minValue.value!!) / scaleMax.toFloat())
+        percent.postValue(fractionOf(result))
         setValue.postValue(incrementer.getValueAsString().dropDecimal().toInt())
     }
 
     fun onFastIncrementStart(): Boolean {
-        // 1000 / 13 gives 76 ms with integer division, so about 13 steps per second while held. A
-        // repeat still running is ended first.
-        fastIncrementerDisposable?.dispose()
-        fastIncrementerDisposable = Observable.interval(1000L / changeRateBySecond, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe {
-            onPlusClicked()
-        }
+        fastIncrementer.start()
         return true
     }
     fun onFastIncrementEnd() {
-        // Stops the repeat; disposing an already disposed Disposable has no effect, so repeated
-        // end calls are harmless.
-        fastIncrementerDisposable?.dispose()
+        fastIncrementer.stop()
     }
     fun onFastDecrementerStart(): Boolean {
-        // Same timing and restart rule as the increment repeat, but each tick lowers the value.
-        fastDecrementerDisposable?.dispose()
-        fastDecrementerDisposable = Observable.interval(1000L / changeRateBySecond, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe {
-            onMinusClicked()
-        }
+        fastDecrementer.start()
         return true
     }
     fun onFastDecrementerEnd() {
-        fastDecrementerDisposable?.dispose()
+        fastDecrementer.stop()
     }
 
     /**
@@ -129,7 +125,31 @@
      */
     override fun onCleared() {
         super.onCleared()
-        fastIncrementerDisposable?.dispose()
-        fastDecrementerDisposable?.dispose()
+        fastIncrementer.stop()
+        fastDecrementer.stop()
+    }
+
+    /**
+     * Repeats step on a timer while a control is held. Each control has its own repeater, so
+     * starting or stopping one does not affect the other.
+     */
+    private inner class HoldRepeater(private val step: () -> Unit) {
+
+        private var disposable: Disposable? = null
+
+        fun start() {
+            // 1000 / 13 gives 76 ms with integer division, so about 13 steps per second while
+            // held. A repeat still running is ended first.
+            disposable?.dispose()
+            disposable = Observable.interval(1000L / changeRateBySecond, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe {
+                step()
+            }
+        }
+
+        fun stop() {
+            // Disposing an already disposed Disposable has no effect, so repeated calls are
+            // harmless.
+            disposable?.dispose()
+        }
     }
 }
